When a music therapy report row cannot be built, the adapter fails in ways that do not point at the cause. If the row layout lacks one of its text views, the crash is a bare NullPointerException at some later setText call. A recycled row without the expected tag fails with a ClassCastException. A bad list position fails with a message that never mentions the report. A null report entry is accepted silently and only crashes once the list is drawn. Each of these failures should name what is wrong, and should do so where the mistake happens.

The adapter turns each ReportItem into one list row. getView inflates the row layout, looks up nine TextViews with findViewById, and casts each result to TextView. It stores them in a ReportViewHolder set as the row's tag, then fills them from the item. Every step trusts its input. The layout is assumed to have every id, and each id is assumed to be a TextView. A recycled convertView is assumed to carry a ReportViewHolder tag. The position is assumed to be valid, and the stored item is assumed to be non-null.

Each of those assumptions already fails in some way today. None of the failures helps the person reading the stack trace.

Suppose the layout loses or renames a view, say tvSecond. findViewById returns null, the holder field stays null, and nothing complains until holder.seconds.setText runs further down. The exception is then a NullPointerException on a line that has nothing to do with the layout. Now suppose tvDepression turns into an ImageView in the XML. The cast in the lookup block throws a ClassCastException that names two classes but not which id is wrong. The holder has nine fields looked up in a row, so working out which one broke means reading the XML against the code by hand.

I want the lookup to fail at once, by name. I'll add a small private static helper that takes the row, the id and a readable name. It calls findViewById and throws IllegalStateException in two cases: when nothing comes back ("Report row layout has no view with id tvSecond"), and when the view is not a TextView (the message names the class it found). All nine lookups go through it. The names I pass are the id names exactly as the code spells them, tvSecond and tvAnxietyScale included, so the message matches what someone will search for in the layout.

I considered letting a missing view simply be skipped when binding, with a null check before each setText. That would hide a broken layout behind a blank field. This row's whole purpose is to show those values, so a missing view is a programming error and should stop things loudly. It should stop at inflation, which happens once per new row, not at every bind.

The recycled branch casts convertView.getTag() straight to ReportViewHolder. A ListView only hands back views this adapter created, so in practice the tag is right. But if someone later sets a different tag on the row, or returns a view from elsewhere, the cast fails with no context. I'll check the tag with instanceof. If it is wrong, I'll throw IllegalStateException saying the recycled row has no ReportViewHolder tag and naming what was found, or null. I chose not to re-inflate quietly in that case. Doing so would paper over the same kind of misuse I am trying to surface.

Positions go straight into the Vector in both getItem and getView, and the field's comment says so: an out-of-range position throws. The list activity calls getItem(position) from its item handler, and that position comes from the list widget. If the adapter has been cleared and not yet refilled, a stale position can arrive. Today the exception carries whatever message the collection supplies, which says nothing about the report or how many items it holds. I'll route both methods through one private helper. It reads the size, and when the position is negative or not below the count, it throws ArrayIndexOutOfBoundsException with the position and the count. I am keeping ArrayIndexOutOfBoundsException on purpose: it is the type Vector.get already throws, so anything that catches it keeps working, and only the message gets better. I'll update the field comment to say what the exception now reports.

The size check and the get are two separate calls on a synchronized Vector, not one atomic step. Adapters are used from the UI thread, and the activity probably fills this one there too, so I won't add locking. If a mutation from another thread ever slipped in between the two calls, Vector.get would still throw its own exception, which is no worse than today.

addItem accepts anything, null included. The activity fills the adapter from JsonUtil.fromJson output, one entry per JSON object. If that parse ever returns null, the null sits in the list until the row is drawn. Then Logger.log(">>>>" + item.toString()) throws a NullPointerException inside getView, far from the parse that produced it. I'll have addItem throw IllegalArgumentException for a null item, with a message naming the music therapy report. Callers will notice this change: a null now fails at add time instead of at render time. Every valid item is still added exactly as before. Because nulls can no longer get into the list, the position helper doesn't need its own null check.

Some examples. Take an adapter holding three items, asked for getItem(5). Today the Vector throws ArrayIndexOutOfBoundsException with its own generic message. With the change, it throws the same type with "Report position 5 is out of range; the adapter holds 3 item(s)". getItem(-1) gives "Report position -1 is out of range; the adapter holds 3 item(s)". getItem(2) returns the third item exactly as now. Next, a layout whose tvSecond id has been removed. Today the first row inflates fine and then fails with a NullPointerException on the seconds setText. After the change, the inflation branch throws IllegalStateException "Report row layout has no view with id tvSecond" before the holder is even tagged.

Nothing changes for valid data. The text written into each view stays the same: the date, the four values turned into strings, and the minutes and seconds from /60 and %60. The visibility toggling driven by isDisableDepression and isDisableAnxiety stays the same, and so do the log line, getCount and getItemId. The inflate call with a null parent stays as it is, along with its comment. The helpers use only java.lang exceptions and the View and TextView types the file already imports, so no import is needed.

A test should pin down these behaviours. Construct the adapter with a context whose inflater yields a layout missing one id, and check that getView throws IllegalStateException naming that id. Pass a convertView carrying a foreign tag and check the recycled-row message. Check that getItem with a position equal to the count, and with -1, throws ArrayIndexOutOfBoundsException whose message holds both the position and the count. Check that addItem(null) throws IllegalArgumentException and leaves getCount unchanged. A positive case should also confirm that a normal item with completed time 125 still shows 2 and 5.

For the holder lookups, the messages use string names rather than resource ids. A generated id integer means nothing to a reader, while tvDate means something. Keeping the names as literals next to the R.id references means a rename has to touch both, and that is visible at a glance.

@@ -22,8 +22,9 @@
 
 public final class MusicTherapyReportAdapter extends BaseAdapter {
     /**
-     * Backing list kept in insertion order; getView and getItem index straight into it, so an
-     * out-of-range position throws.
+     * Backing list kept in insertion order; getView and getItem index into it, and an out-of-range
+     * position throws an ArrayIndexOutOfBoundsException naming the position and the item count.
+     * addItem refuses null, so every stored item can be bound.
      */
     private Vector<ReportItem> items = null;
     private LayoutInflater inflater = null;
@@ -73,7 +74,45 @@
         holder.depressionAfter.setVisibility(visibleLevel);
     }
 
+    /**
+     * Looks up a TextView the row layout must contain. A missing or mistyped view fails here with
+     * the view's name instead of as a NullPointerException or ClassCastException while binding.
+     */
+    private static TextView findRequiredTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Report row layout has no view with id " + name);
+        }
+
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Report row view " + name + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+
+        return (TextView)view;
+    }
+
+    /**
+     * Returns the item at position, failing with the position and the current count when it is
+     * out of range.
+     */
+    private ReportItem requireItem(int position) {
+        int count = this.items.size();
+
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("Report position " + position
+                    + " is out of range; the adapter holds " + count + " item(s)");
+        }
+
+        return this.items.get(position);
+    }
+
     public void addItem(ReportItem paramSummaryItem) {
+        if (paramSummaryItem == null) {
+            throw new IllegalArgumentException("Cannot add a null ReportItem to the music therapy report");
+        }
+
         this.items.add(paramSummaryItem);
     }
 
@@ -88,7 +127,7 @@
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return requireItem(position);
     }
 
     @Override
@@ -107,27 +146,34 @@
             // applied.
             convertView = this.inflater.inflate(R.layout.activity_music_therapy_report_item, null);
 
-            holder.date = (TextView)convertView.findViewById(R.id.tvDate);
-
-            holder.depressionBefore = (TextView)convertView.findViewById(R.id.tvDepressionBefore);
-            holder.depressionAfter = (TextView)convertView.findViewById(R.id.tvDepressionAfter);
-
-            holder.anxietyBefore = (TextView)convertView.findViewById(R.id.tvAnxietyBefore);
-            holder.anxietyAfter = (TextView)convertView.findViewById(R.id.tvAnxietyAfter);
-
-            holder.minutes = (TextView)convertView.findViewById(R.id.tvMinutes);
-            holder.seconds = (TextView)convertView.findViewById(R.id.tvSecond);
-
-            holder.depressionScale = (TextView)convertView.findViewById(R.id.tvDepression);
-
-            holder.anxietyScale = (TextView)convertView.findViewById(R.id.tvAnxietyScale);
+            holder.date = findRequiredTextView(convertView, R.id.tvDate, "tvDate");
+
+            holder.depressionBefore = findRequiredTextView(convertView, R.id.tvDepressionBefore, "tvDepressionBefore");
+            holder.depressionAfter = findRequiredTextView(convertView, R.id.tvDepressionAfter, "tvDepressionAfter");
+
+            holder.anxietyBefore = findRequiredTextView(convertView, R.id.tvAnxietyBefore, "tvAnxietyBefore");
+            holder.anxietyAfter = findRequiredTextView(convertView, R.id.tvAnxietyAfter, "tvAnxietyAfter");
+
+            holder.minutes = findRequiredTextView(convertView, R.id.tvMinutes, "tvMinutes");
+            holder.seconds = findRequiredTextView(convertView, R.id.tvSecond, "tvSecond");
+
+            holder.depressionScale = findRequiredTextView(convertView, R.id.tvDepression, "tvDepression");
+
+            holder.anxietyScale = findRequiredTextView(convertView, R.id.tvAnxietyScale, "tvAnxietyScale");
 
             convertView.setTag(holder);
         } else {
-            holder = (ReportViewHolder)convertView.getTag();
-        }
-
-        ReportItem item = this.items.get(position);
+            Object tag = convertView.getTag();
+
+            if (!(tag instanceof ReportViewHolder)) {
+                throw new IllegalStateException("Recycled report row has no ReportViewHolder tag (found "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ")");
+            }
+
+            holder = (ReportViewHolder)tag;
+        }
+
+        ReportItem item = requireItem(position);
         Logger.log(">>>>" + item.toString());
 
         holder.date.setText(item.date);
